Uranium ore currently generates as one kind of vein: ten small veins per chunk, spread evenly between heights -64 and 0. Nothing rewards digging deep. Deeper players should also be able to find rare large veins, and those veins should mostly stay buried rather than sit exposed on cave walls. The existing small veins must generate exactly as they do today. Whatever registers the ore with biomes needs one way to get every uranium placement. Before setup has run, that way should return an empty collection, as `placedFeatures()`.

Today `feature()` creates the `UraniumOreFeature` instance and builds a single configured holder from it, registered under "tlotd:uranium_ore". The configuration pairs the nested rule test with the uranium ore default state and a vein size of 8. From that holder it builds one placed holder under the same id. The placement steps are a count of 10, the in-square spread, a uniform height range between anchors -64 and 0, and the biome filter. `placedFeature()` returns that one placed holder, or null before setup. So every uranium vein in the world comes from one size, one frequency and one height band, with no variation by depth.

The gap is the lack of a second tier. Vanilla-style ores usually pair a common small vein with a rarer, larger one kept deeper. The large one is often configured so that blocks touching air are dropped. The `OreConfiguration` used here already has a four-argument form that takes that air-exposure discard chance. The three-argument call in this file leaves it at zero. The building blocks are all here: the feature instance, the rule test and the same two registration helpers. Only the second configuration and placement are missing.

I want the large tier to use the very same `FEATURE` instance. That way the `m_142674_` override applies to it unchanged: it checks the level's dimension against `generate_dimensions` and returns false for anything else. The rule test, which only accepts blocks in its `base_blocks` list, also applies unchanged. I could build a second feature subclass, but it would duplicate the dimension gate and the rule test for no gain. A single instance with two configurations keeps the uranium rules in one place.

Both tiers need the same four placement steps and differ only in count and height bounds. So I pull those steps into a private helper that takes the count and the two anchor heights and returns the modifier list. The existing placed feature passes the same values it uses now: 10, -64 and 0. Its modifiers come out identical, in the same order. The helper's return type is `List<PlacementModifier>`, which needs a new import from the placement package the file already uses. `List.of` with that target type accepts the mixed modifier classes. The existing call already passes a `List.of(...)` to `PlacementUtils.m_206509_`, so a list argument is the shape it expects.

I turn the literals into named constants. They are `VEIN_SIZE` 8, `VEIN_COUNT` 10, `MIN_Y` -64 and `MAX_Y` 0 for the common tier. For the large tier they are `LARGE_VEIN_SIZE` 16, `LARGE_VEIN_COUNT` 2, `LARGE_VEIN_MAX_Y` -32 and `LARGE_VEIN_AIR_DISCARD` 0.7F. Two attempts per chunk keeps the large veins clearly rarer than the ten small ones. Capping them at -32 puts them in the deeper half of the existing band. The 0.7 discard chance means most of their blocks that would face air are skipped, so the veins show up mainly when tunnelling rather than on cave walls. The common tier keeps the three-argument constructor, so its discard chance stays what it is today.

The new holders are public statics, `LARGE_CONFIGURED_FEATURE` and `LARGE_PLACED_FEATURE`, next to the existing ones. Like them, they stay null until `feature()` runs. The large configured feature is registered under "tlotd:uranium_ore_large", and the same id is reused for its placed feature, mirroring the existing tier. This adds registry entries and renames nothing: "tlotd:uranium_ore" keeps its name and contents, so saved worlds and datapacks that refer to it are unaffected.

`placedFeature()` has to keep returning exactly the common placed holder, or null before setup. Any registration code that calls it today must get what it gets now. I leave its body alone and only sharpen its comment to say it returns the common tier. For code that wants everything, I add `placedFeatures()`. It returns an immutable list with the common holder first and the large holder second. Before setup it returns an empty list rather than a list of nulls, because `List.of` rejects null elements. It also means a loop over the result does nothing instead of failing. I key that check on `PLACED_FEATURE`, since `feature()` sets both tiers in one go.

Take a feature call whose origin is at height -40 in the level named by `Level.f_46428_`. Under the present code only the common tier exists. It can place a size-8 vein there, since -40 lies between -64 and 0, and it has ten such attempts per chunk. Under the new code the common tier behaves identically. The large tier may also place a size-16 vein at -40, because -40 lies between -64 and -32. Roughly seven in ten of its air-facing blocks are left untouched.

At an origin height of -10, the large tier's height range never produces that position, since -10 is above -32. Only the common tier can vein there, exactly as today. In any dimension other than `Level.f_46428_`, both tiers reach `m_142674_` and get false, so neither places anything, just as the single tier does now.

One consequence sits outside this class. The large veins only generate if biome registration adds the new placed holder. Whatever currently adds `placedFeature()` probably needs to switch to iterating `placedFeatures()`, and that still has to be checked. Until it does, behaviour in game is exactly today's. The new holders exist and are registered, but no biome uses them. I document this on the new method so that whoever wires biomes knows.

Calling `feature()` twice would register both ids a second time, but the existing tier already has that property. I keep the same contract rather than inventing a guard that belongs to the caller's lifecycle. The `FEATURE` javadoc currently says it is set together with "the two holders below". That becomes false with four holders, so I correct it. I also rewrite the header comment to describe both tiers and the new accessor. The inline comment about placement steps moves to the helper, since the steps are no longer written out in `feature()`.

A test should pin down several things. The common placed feature's modifiers should still be count 10, the in-square spread, uniform -64 to 0 and the biome filter, in that order. Its configuration should still have size 8 and a zero discard chance. The large configuration should carry size 16 and discard 0.7, and its placement should run from -64 to -32 with count 2. `placedFeatures()` should return an empty list before `feature()` and exactly two holders afterwards, common first. Both configured features should reference the same `FEATURE` instance, so the dimension gate holds for each.

I also considered scaling a single tier's vein size with depth inside `m_142674_`. That would mean rebuilding the place context on every call, and it would change the existing feature's output. A separate registered tier leaves the current veins untouched, keeps each tier inspectable through its own holder, and reuses only the two registration helpers the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Defines an ore feature whose veins fill only blocks accepted by a nested rule test, and only in
  * the dimensions listed in generate_dimensions. feature() must run first: it creates the feature
- * instance and builds from it the configured and placed holders. placedFeature() returns the
- * placed holder, or null before that call. During generation, m_142674_ checks the level's
- * dimension key and passes accepted calls to OreFeature, which consults the rule test for each
- * block it would replace.
+ * instance and builds from it two vein tiers, each with a configured and a placed holder: common
+ * small veins over the whole height range, and rare large veins in the deeper part of it whose
+ * blocks next to air are mostly skipped. placedFeature() returns the common placed holder, or
+ * null before that call; placedFeatures() returns both tiers, or an empty list before that call.
+ * During generation, m_142674_ checks the level's dimension key and passes accepted calls to
+ * OreFeature, which consults the rule test for each block it would replace.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,34 +49,78 @@
 
 public class UraniumOreFeature extends OreFeature {
 	/**
-	 * feature() sets this together with the two holders below; all three stay null until it runs.
+	 * feature() sets this together with the four holders below; all five stay null until it runs.
 	 */
 	public static UraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The large-vein tier, built from the same FEATURE instance as the common tier.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	private static final int VEIN_SIZE = 8;
+	private static final int VEIN_COUNT = 10;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+	private static final int LARGE_VEIN_SIZE = 16;
+	private static final int LARGE_VEIN_COUNT = 2;
+	/**
+	 * Large veins stay between MIN_Y and this height, the deeper half of the common range.
+	 */
+	private static final int LARGE_VEIN_MAX_Y = -32;
+	/**
+	 * Chance that OreFeature skips a large-vein block next to air, so large veins are found mostly
+	 * by tunnelling rather than on cave walls.
+	 */
+	private static final float LARGE_VEIN_AIR_DISCARD = 0.7F;
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// The OreConfiguration pairs the rule test INSTANCE with the default state of the uranium
-		// ore block and a size of 8; the same id string is reused for the placed feature.
+		// ore block and a size of VEIN_SIZE; the same id string is reused for the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:uranium_ore", FEATURE,
 				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
-						TlotdModBlocks.URANIUM_ORE.get().m_49966_(), 8));
-		// The placement steps run in order: 10 attempts, each spread within the chunk square,
-		// limited to heights between anchors -64 and 0, and then dropped unless the biome filter
-		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:uranium_ore", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
+						TlotdModBlocks.URANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:uranium_ore", CONFIGURED_FEATURE,
+				placement(VEIN_COUNT, MIN_Y, MAX_Y));
+		// The large tier uses the same feature instance, so the dimension check in m_142674_ and
+		// the rule test apply unchanged; only size, count, height and air exposure differ.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:uranium_ore_large", FEATURE,
+				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
+						TlotdModBlocks.URANIUM_ORE.get().m_49966_(), LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:uranium_ore_large", LARGE_CONFIGURED_FEATURE,
+				placement(LARGE_VEIN_COUNT, MIN_Y, LARGE_VEIN_MAX_Y));
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * The placement steps run in order: count attempts, each spread within the chunk square,
+	 * limited to heights between anchors minY and maxY, and then dropped unless the biome filter
+	 * passes.
+	 */
+	private static List<PlacementModifier> placement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Returns the common vein tier only, or null if feature() has not been called yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns both tiers, common veins first, or an empty list if feature() has not been called
+	 * yet. Biome registration should add every entry so that the large veins generate as well.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, LARGE_PLACED_FEATURE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
